After pressing confirm on the appraisal screen, several failure paths end in silence. If the server replies with an empty body, or with a body that cannot be parsed, or with a reply whose fields cannot be read, the user gets no message. In most of those cases the waiting dialog is also left open. If building the request itself fails on the background thread, the error only goes to the log. Every way a submission can fail should close the waiting dialog and tell the user that the appraisal was not saved, so they know to retry.

Today the confirm button leads to addAuthenticate. That method builds a JSON body on a fresh thread and hands it to CommonUtils.loadData with a RequestCallBack. In onSuccess, the code only acts when info.result is non-empty and ResponseParser.responseParse2JSONObject returns a non-null object. Inside that, the three errorNo branches each deal with the dialog: success defers to mHandler, while token loss and other errors call CommonUtils.stopDialog themselves. The outer two conditions have no else branch, and the JSONException catch only prints a stack trace. The onFailure path already closes the dialog and shows "网络无响应，请稍后再试.", so transport failures are fine. Within the callback, the gap is limited to replies that arrive but are not usable.

Take a reply with an empty body. TextUtils.isEmpty(info.result) is true, so nothing runs. The waiting dialog, which loadData probably opened, stays on screen, and the user has no idea whether the appraisal went through.

Now take a reply whose errorNo is neither the success code nor the token code, but which carries no errorMsg. The else branch calls stopDialog and then evaluates resultJb.getString("errorMsg"). That throws JSONException before showToast is reached, so the dialog closes but no message appears. A body that is not JSON at all probably makes responseParse2JSONObject return null, which again leaves the dialog open with no feedback.

The second weak spot is the catch (Exception e) around the whole request in run(). Any failure while putting values into the JSONObject or creating the StringEntity lands there. So does anything thrown synchronously by loadData. All of these are printed and then dropped. That catch runs on the worker thread, so it cannot show a toast or touch the dialog directly.

The file already has the right tool for that: mHandler. It is bound to the main looper, and the success path already routes through it with a message code. I plan to add a second code next to RESPONSE_SUCCESS for "the request could not be sent". The worker catch will post it, and a new case in handleMessage will stop the dialog and show "鉴定提交失败，请稍后再试.". Calling stopDialog when no dialog was opened yet is probably harmless, because the existing branches already call it freely. I considered calling runOnUiThread from the catch instead. Using the handler keeps the thread hand-off in the one style the class already uses.

For the callback paths I will keep the existing nesting and add else branches rather than restructure onSuccess. That keeps the errorNo handling and the comment about which branch leaves the dialog open for mHandler exactly as they are. An empty body will stop the dialog and show "服务器无返回数据，请稍后再试.". A null parse result and a JSONException will both stop the dialog and show "服务器返回数据异常，请稍后再试.". In the missing-errorMsg case, stopDialog may then run twice. That matches the pattern the token branch already relies on, where stopDialog is followed by other dialog work. The onSuccess callback probably runs on the main thread, since the existing branches already toast from it directly, so these new calls are safe there.

Nothing a caller sees changes. The Intent extras, the JSON keys, the status values, the success toast and the finish animation all stay the same, and the server protocol is untouched. The entered values stay in their fields after any of these failures, so pressing confirm again simply resends them, just as after onFailure today.

A test should pin down each reply shape: an empty result, an unparseable result, a non-success errorNo without errorMsg, and a successful reply. For each it should check that the dialog is stopped exactly when expected and that the right text is shown. The success case must still finish the activity and must not show any of the new messages. A second check should post the new message code to mHandler and confirm it shows the submission-failed toast without finishing the screen.

@@ -48,6 +48,11 @@
 	 * Message code that the request callback sends to mHandler when the server reports success.
 	 */
 	private static final int RESPONSE_SUCCESS = 200;
+	/**
+	 * Message code that the request thread sends to mHandler when the request could not be built
+	 * or handed over, so the dialog and the message are handled on the main thread.
+	 */
+	private static final int REQUEST_SEND_FAILED = 201;
 	private double width;
 	private double fDensity;
 	/**
@@ -283,9 +288,22 @@
 												CommonUtils.showToast(AuthenticateActivity.this, resultJb.getString("errorMsg"), 1);
 											}
 										} catch (JSONException e) {
+											// A reply whose fields cannot be read must still close the
+											// dialog and tell the user the appraisal was not saved.
 											e.printStackTrace();
+											CommonUtils.stopDialog();
+											CommonUtils.showToast(AuthenticateActivity.this,
+													"服务器返回数据异常，请稍后再试.", 1);
 										}
+									} else {
+										CommonUtils.stopDialog();
+										CommonUtils.showToast(AuthenticateActivity.this,
+												"服务器返回数据异常，请稍后再试.", 1);
 									}
+								} else {
+									CommonUtils.stopDialog();
+									CommonUtils.showToast(AuthenticateActivity.this,
+											"服务器无返回数据，请稍后再试.", 1);
 								}
 
 							}
@@ -303,6 +321,9 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// This runs on the worker thread, so the dialog and the message are left
+						// to mHandler.
+						mHandler.sendEmptyMessage(REQUEST_SEND_FAILED);
 					}
 				}
 			}.start();
@@ -323,6 +344,11 @@
 				// transition.
 				finish();
 				AuthenticateActivity.this.overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+				break;
+			case REQUEST_SEND_FAILED:
+				// The screen stays open with the entered values, so the user can press confirm again.
+				CommonUtils.stopDialog();
+				CommonUtils.showToast(AuthenticateActivity.this, "鉴定提交失败，请稍后再试.", 1);
 				break;
 			default:
 				break;
